The video export asks the platform for its default H.264 encoder and always hands it planar YUV 4:2:0 input. Many devices' encoders accept only the semi-planar layout. On those devices the encoder refuses the configuration, or it reads the chroma wrongly. Either way the export fails or comes out with wrong colours, and nothing is tried instead.

The export should find an encoder on the device that takes a YUV 4:2:0 layout this class can produce. It should feed frames in that layout. If one encoder refuses the format, it should move on to the next. It should report failure only when no encoder works.

Today `encode` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar`. It creates whatever `MediaCodec.createEncoderByType(MIME)` returns, configures it and starts it. Every frame is drawn letterboxed into an ARGB canvas bitmap and passed through `toYUV420Planar`. That function writes a full Y plane, then a quarter-size U plane, then a quarter-size V plane.

The weakness is the hard-wired colour format. A hardware AVC encoder lists the input layouts it takes in its `CodecCapabilities.colorFormats`. Planar input is far from universal; many encoders list only `COLOR_FormatYUV420SemiPlanar` or its packed variant. On such a device there are two outcomes. Either `configure` throws, the outer catch swallows it, and `encode` returns false with no video written. Or the encoder takes the buffer and reads our U plane as interleaved UV. Then the colours come out smeared and shifted. The caller only learns `ret` from `ve.encode(fileName, width, height, bit)`, so in the first case the user simply gets no export. There is also no second chance. If the default encoder refuses, the method does not look for another encoder that would accept the same stream.

What I want is to let the device tell us what it can take. I will walk `MediaCodecList` and collect every encoder that supports `MIME` and lists at least one colour format our conversion can fill. Then I try them in order. For each candidate I pick the first usable format in my preference order, set that as `KEY_COLOR_FORMAT`, create the codec by name and configure it. The first one that configures without throwing wins. If none do, `encode` returns false as it does for any other failure.

The formats this class can fill are the two plain 4:2:0 layouts, and I keep them in a preference array. `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` both mean a U plane followed by a V plane. `COLOR_FormatYUV420SemiPlanar` and `COLOR_FormatYUV420PackedSemiPlanar` both mean one plane of interleaved U,V pairs after Y. Planar stays first in the array, so a device that worked before still gets exactly the bytes it got before. `MediaCodecList.getCodecCount` and `getCodecInfoAt` enumerate codecs in the platform's own order, and the default encoder `createEncoderByType` picks is probably the first matching entry. So where the old default worked, the new search most likely lands on the same encoder.

I considered simply replacing planar with semi-planar, since semi-planar is the more widely offered layout. That would trade one set of broken devices for another, because some encoders take only planar. I also considered querying only the default encoder's capabilities, via `createEncoderByType` and then `getCodecInfo`. That still leaves nothing to fall back on when the default refuses. Walking the list costs a loop over a few dozen entries once per export, which is nothing next to encoding.

The conversion becomes `toYUV420` with a `semiPlanar` flag. The Y plane is untouched. For chroma, planar keeps `vIndex` starting a quarter of the luma size past `uIndex`, with both indices stepping by 1. Semi-planar starts `vIndex` one byte after `uIndex`, and both step by 2, so the pairs interleave as U then V. The BT.601 coefficients stay exactly as they are. The buffer size `width * height * 3 / 2` is the same for both layouts, so `yuv` and the `queueInputBuffer` length need no change.

Take a 4x2 output as an example. Y occupies bytes 0 to 7, and there are two chroma samples, taken at pixels (0,0) and (2,0). Under the present lines, and under the new ones with a planar format, U goes to bytes 8 and 9 and V to bytes 10 and 11. With a semi-planar format the new code writes U to 8 and 10 and V to 9 and 11. That is exactly the NV12 arrangement the encoder expects.

The selection of the colour format has to tolerate a misbehaving codec entry. `getCapabilitiesForType` can throw on some devices for a type the codec nominally lists. If that escaped, the outer catch would abort the whole export instead of skipping one encoder. So `selectColorFormat` catches it and reports 0, meaning "none usable". Zero is safe as the sentinel because none of the four format constants is zero.

Codec creation also moves inside the per-candidate try. `createByCodecName` can throw for an entry the media server will not instantiate. Only a codec that was actually created gets released on that path. A candidate that configures successfully is assigned to `codec` and the loop stops. From there on, the existing finally block stops and releases it exactly as it released the old one. If no candidate succeeds, `codec` is still null, and the method returns false from inside the try. The finally block then sees a null codec and a null muxer, so nothing leaks and no file has been opened. That matches the comment that the file is created only once the output format arrives.

`format.setInteger(KEY_COLOR_FORMAT, ...)` is called again for each candidate on the same `MediaFormat`. That is fine, because setting a key replaces its value. Bit rate, frame rate and I-frame interval are set once before the loop, as they are today. The `colorFormat` left after the loop belongs to the candidate that succeeded, because the loop breaks immediately after assigning it. `semiPlanar` is derived from it before `start`.

The class comment and the comment on `encode` need updating. The class comment should say the encoder is now chosen among those on the device, in listed order, and that refusers are passed over. The `encode` comment should say that having no usable encoder is one more reason for false. The public surface stays identical: the constructor, `GetFrame` and `encode(String, int, int, int)` keep their signatures. `DeformerDoc` builds a `GetFrame`, constructs the encoder and calls `encode` with a file name, size and bit rate, and that code compiles and behaves as before. Its result just turns true on more devices.

Some edge cases remain. Odd widths or heights already misplace chroma in the planar layout today, and they would do the same in the semi-planar one. That is a separate sizing concern, and I leave it alone. Some encoders want the chroma plane aligned beyond the luma size. That is a further refinement these formats do not promise, and I do not guess at it. The deprecated list API is kept deliberately, because the rest of the class already uses the old buffer-array calls. It works from the API level `MediaMuxer` requires.

A test on a device or emulator should pin down several things. The chosen colour format must be one the chosen codec lists. A planar-capable encoder must still receive byte-identical input. For a small solid-colour frame, the semi-planar output must put U at even offsets and V at odd offsets after the Y plane. Finally, a run with a deliberately refused format should fall through to the next encoder rather than return false.

@@ -7,15 +7,20 @@
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the frames of a GetFrame as an H.264 MPEG-4 movie at 10 frames a second. Frames are
  * asked for from 0 on until getFrame returns null. The frames are never recycled here: the caller
- * may hand back a bitmap it still uses.
+ * may hand back a bitmap it still uses. The encoder is picked among those of the device that take
+ * planar or semi-planar YUV 4:2:0 input, in the order the device lists them; one that refuses the
+ * format is passed over for the next.
  */
 public class VideoEncoder {
 	public interface GetFrame {
@@ -26,13 +31,24 @@
 	private static final int FRAME_RATE = 10;
 	private static final int TIMEOUT_US = 10000;
 
+	/** Colour formats the conversion below can fill, in order of preference. */
+	private static final int[] COLOR_FORMATS = {
+		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+	};
+
 	private GetFrame getFrame;
 
 	public VideoEncoder(GetFrame gf) {
 		getFrame = gf;
 	}
 
-	/** Returns false on any failure; the codec and the muxer are released either way. */
+	/**
+	 * Returns false on any failure, also when no encoder of the device takes a colour format filled
+	 * here; the codec and the muxer are released either way.
+	 */
 	public boolean encode(String fileName, int width, int height, int bitRate) {
 		MediaCodec codec = null;
 		MediaMuxer muxer = null;
@@ -40,13 +56,30 @@
 		boolean ok = false;
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-			codec = MediaCodec.createEncoderByType(MIME);
-			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			// Each encoder is tried with the first colour format it takes; one that refuses is skipped.
+			int colorFormat = 0;
+			for (MediaCodecInfo ci : selectCodecs()) {
+				colorFormat = selectColorFormat(ci);
+				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+				MediaCodec candidate = null;
+				try {
+					candidate = MediaCodec.createByCodecName(ci.getName());
+					candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				} catch (Exception e) {
+					if (candidate != null)
+						candidate.release();
+					continue;
+				}
+				codec = candidate;
+				break;
+			}
+			if (codec == null)
+				return false;
+			boolean semiPlanar = isSemiPlanar(colorFormat);
 			codec.start();
 
 			ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -80,7 +113,7 @@
 							canvas.drawColor(Color.BLACK);
 							canvas.drawBitmap(bm, null, new Rect(left, top, left + w, top + h), paint);
 							canvasBitmap.getPixels(argb, 0, width, 0, 0, width, height);
-							toYUV420Planar(argb, yuv, width, height);
+							toYUV420(argb, yuv, width, height, semiPlanar);
 
 							ByteBuffer in = inputBuffers[inIndex];
 							in.clear();
@@ -145,10 +178,59 @@
 		return ok;
 	}
 
-	/** BT.601 studio-swing Y plane, then the U and V planes subsampled 2x2. */
-	private static void toYUV420Planar(int[] argb, byte[] yuv, int width, int height) {
+	/**
+	 * Encoders of MIME that take one of COLOR_FORMATS, in the order the device lists them; the
+	 * device's default encoder usually comes first.
+	 */
+	private static List<MediaCodecInfo> selectCodecs() {
+		List<MediaCodecInfo> codecs = new ArrayList<MediaCodecInfo>();
+		int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
+			if (!ci.isEncoder())
+				continue;
+			for (String type : ci.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(MIME)) {
+					if (selectColorFormat(ci) != 0)
+						codecs.add(ci);
+					break;
+				}
+			}
+		}
+		return codecs;
+	}
+
+	/** The first of COLOR_FORMATS the encoder takes for MIME, or 0 if it takes none of them. */
+	private static int selectColorFormat(MediaCodecInfo ci) {
+		int[] offered;
+		try {
+			offered = ci.getCapabilitiesForType(MIME).colorFormats;
+		} catch (Exception e) {
+			return 0;
+		}
+		for (int wanted : COLOR_FORMATS) {
+			for (int cf : offered) {
+				if (cf == wanted)
+					return cf;
+			}
+		}
+		return 0;
+	}
+
+	/** The semi-planar formats keep U and V interleaved in one plane after the Y plane. */
+	private static boolean isSemiPlanar(int colorFormat) {
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+	}
+
+	/**
+	 * BT.601 studio-swing Y plane, then the chroma subsampled 2x2: a U plane followed by a V plane,
+	 * or with semiPlanar one plane of interleaved U and V pairs.
+	 */
+	private static void toYUV420(int[] argb, byte[] yuv, int width, int height, boolean semiPlanar) {
 		int uIndex = width * height;
-		int vIndex = uIndex + uIndex / 4;
+		int vIndex = semiPlanar ? uIndex + 1 : uIndex + uIndex / 4;
+		int step = semiPlanar ? 2 : 1;
 		int i = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++, i++) {
@@ -158,8 +240,10 @@
 				int b = c & 0xff;
 				yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
 				if ((y & 1) == 0 && (x & 1) == 0) {
-					yuv[uIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					yuv[vIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					yuv[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					yuv[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					uIndex += step;
+					vIndex += step;
 				}
 			}
 		}
